Notification taps are only reported when the notification starts the activity. If the game is already running, or is in the background with its activity still alive, tapping a notification delivers a new intent. That intent is handed to the platform helpers, but it is never checked for the notification flag, so no msg_click event is sent and those opens are missing from the analytics. Every notification tap should be reported exactly once, whenever it arrives. Taps that arrive before the Lua side is ready should be reported once it starts, not dropped.

Right now the only path that reports a notification click is onLuaStartup. It reads getIntent(), checks the boolean extra "notiFlag", removes that extra so a second call returns early, builds a JSONObject from typeId, timeStamp, notiType, labelIdx and notiSrc, and sends it through HappySdk's dc as "msg_click". Lua calls it through the static kMainActivity once the game is up. That covers a cold start, where the notification's intent is the one that created the activity.

It does not cover a warm start. AlarmManagerReceiver builds its notification intent with MainActivity as the target. If an instance already exists and the launch mode or flags route the tap to it, Android calls onNewIntent. Our onNewIntent only calls super and forwards the intent to SocialPlatformHelperProxy. It does not call setIntent, so getIntent() still returns the original launch intent, and nothing looks at the new intent's extras. The tap is silently lost. In a game that users keep in the background and come back to through daily reminders, that is probably most of the taps.

Example: the game is running and the user taps a notification whose intent carries notiFlag true, typeId 3 and notiType "daily". Today onNewIntent forwards it to the proxy and nothing is reported. Lua has already called onLuaStartup, and calling it again would only re-read the old launch intent, which has no flag. Afterwards, the same tap produces one dc("msg_click", ...) call whose JSON holds typeId 3 and notiType "daily". The absent string extras are left out, exactly as the existing code already does for cold starts.

The obvious shortcut is to call setIntent(intent) in onNewIntent and have Lua call onLuaStartup again. I don't want that. Lua calls onLuaStartup once at startup, and I'd have to change the Lua side to trigger a second call. Replacing the activity's intent also changes what getIntent() returns for every other subsystem that reads it, probably including the helpers behind the proxy. And if a new intent arrived before Lua started, setIntent would replace the cold-start intent and lose its flag. So I leave getIntent alone and handle the new intent directly.

Timing is the awkward part. dc should probably not be called before the game side is running, since the existing design waits for Lua on purpose. So a tap that arrives in onNewIntent before onLuaStartup has run must be held, not reported or dropped. I add a boolean that records whether Lua has started and a list of pending intents. onNewIntent checks the flag. If it is not set, the intent goes on the list. If it is set, the intent is reported immediately. onLuaStartup sets the flag, reports the launch intent as before, then drains the list and reports each held intent.

onLuaStartup is probably called on the engine's GL thread, while onNewIntent runs on the UI thread. So the flag and the list need a lock. Otherwise a tap could read the flag before onLuaStartup sets it but be appended after the list is copied, and end up queued forever. I guard both with a private lock object. onLuaStartup sets the flag, copies the list and clears it inside one synchronized block. onNewIntent reads the flag and, when it is false, appends inside the same lock. Any intent therefore either lands in the list before the drain or sees the flag as true and reports on its own. The actual reporting runs outside the lock, so dc never executes while the lock is held.

I split the JSON building out of onLuaStartup into a private method that takes an Intent. It keeps the same checks: a null intent or a missing or false flag returns early. It also keeps the same removeExtra, so reporting the same intent object twice is impossible. Each intent reaches this method from one path only. The launch intent comes from onLuaStartup, and a new intent comes either from the drain or from onNewIntent directly, never both, because the lock decides which. The existing comment about getIntent returning the same intent stays true, but I reword it to say it is what makes a second onLuaStartup call a no-op. I also pull the "notiFlag" key into a private constant, since it is now read in three places. The other extra keys stay as literals in the one method that uses them.

onNewIntent still calls super and the proxy first, in the same order. The notification handling comes after, so the proxy sees the intent exactly as before, with its flag intact. The removeExtra in the report path happens later and only affects our own bookkeeping.

Intents in onNewIntent without the flag are ignored by the new helper before taking the lock, so ordinary deep links or sharing results that come back through new intents cost nothing extra and are never queued. A null intent is handled the same way.

One behavioural difference a caller notices: dc("msg_click", ...) can now run on the UI thread when a tap arrives after Lua has started, where before it only ran from wherever Lua invoked onLuaStartup. HappySdk is probably thread-agnostic for dc, since it is a fire-and-forget analytics call, but that still has to be checked. If it turns out to need the GL thread, the immediate-report branch can be posted there instead. The queuing logic would not change.

If the activity is destroyed and recreated, the new instance starts with the flag false and an empty list, which matches a fresh Lua startup. A tap held in a destroyed instance's list is lost along with that instance, which is no worse than today. Each reported click is still a single event with the same name and the same JSON shape, so whatever consumes msg_click server-side needs no change.

The file header says Lua calls onLuaStartup to report a notification start. I extend it to say that warm taps arrive as new intents and are reported immediately, or held until onLuaStartup. The onLuaStartup javadoc gets the same addition. The imports gain ArrayList and List for the pending queue.

A test should pin down four cases. A cold start with the flag gives exactly one msg_click, and a repeat onLuaStartup gives none. An onNewIntent with the flag after startup gives one immediate report. An onNewIntent with the flag before startup gives nothing until onLuaStartup, then exactly one, alongside the launch intent's own report if it had the flag. An onNewIntent without the flag never reports. A concurrent test would call onNewIntent and onLuaStartup from two threads many times and check that every flagged intent is reported exactly once.

@@ -4,7 +4,9 @@
  * with this activity. Every later lifecycle callback, plus new intents and activity results, is
  * passed on to the platform-helper proxy. Resume also reaches the ad and billing singletons, and
  * pause reaches the ad system. Lua calls onLuaStartup once the game runs, to report a start that
- * came from a notification.
+ * came from a notification. A notification tapped while the activity already exists arrives as a
+ * new intent instead; it is reported at once if Lua has started, and otherwise held until
+ * onLuaStartup runs.
  */
 package com.misarel.AndroidClover;
 
@@ -25,8 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Cocos2dxActivity {
     private static final String TAG = "Clover";
+    private static final String EXTRA_NOTI_FLAG = "notiFlag";
+
+    // onLuaStartup probably runs on the engine's thread and onNewIntent on the UI thread, so the
+    // started flag and the queue of notification intents that arrived early share this lock.
+    private final Object mNotiLock = new Object();
+    private boolean mLuaStarted = false;
+    private final List<Intent> mPendingNotiIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,33 @@
     }
 
     /**
-     * Called from Lua once the game runs. Reports once that a notification opened the game.
+     * Called from Lua once the game runs. Reports once that a notification opened the game, then
+     * reports any notification taps that arrived as new intents before Lua was ready.
      */
     public void onLuaStartup() {
-        Intent intent = getIntent();
-        if (intent == null || !intent.getBooleanExtra("notiFlag", false)) {
+        List<Intent> pending;
+        synchronized (mNotiLock) {
+            mLuaStarted = true;
+            pending = new ArrayList<Intent>(mPendingNotiIntents);
+            mPendingNotiIntents.clear();
+        }
+        reportNotificationClick(getIntent());
+        for (Intent pendingIntent : pending) {
+            reportNotificationClick(pendingIntent);
+        }
+    }
+
+    /**
+     * Sends one msg_click event for an intent that carries the notification flag. The flag is
+     * dropped first, so the same intent is never reported twice.
+     */
+    private void reportNotificationClick(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTI_FLAG, false)) {
             return;
         }
-        // getIntent keeps returning this same intent, so dropping the flag makes a second call
-        // return early instead of reporting the click again.
-        intent.removeExtra("notiFlag");
+        // getIntent keeps returning the launch intent, so dropping the flag makes a second
+        // onLuaStartup call return early instead of reporting the click again.
+        intent.removeExtra(EXTRA_NOTI_FLAG);
         JSONObject info = new JSONObject();
         try {
             // A missing typeId gives 0. org.json removes a key whose value is null, so string
@@ -123,6 +152,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SocialPlatformHelperProxy.getInstance().onActivityNewIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * A notification tapped while this activity exists arrives here rather than through
+     * getIntent. Before Lua has started the intent is held for onLuaStartup; afterwards it is
+     * reported right away.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTI_FLAG, false)) {
+            return;
+        }
+        boolean luaStarted;
+        synchronized (mNotiLock) {
+            luaStarted = mLuaStarted;
+            if (!luaStarted) {
+                mPendingNotiIntents.add(intent);
+            }
+        }
+        if (luaStarted) {
+            reportNotificationClick(intent);
+        }
     }
 
     @Override
